The collision test only covers a head-on hit along one axis, where the moving ball simply hands its whole velocity to the still one. A collision that splits velocity wrongly, keeps only one component, or depends on the order in which balls are checked would still pass. The cue test likewise only checks speeds, so the direction of a shot is never tested away from the horizontal. I want off-axis cases that fail on wrong physics or a wrongly aimed cue. A glancing hit should share velocity correctly and conserve momentum and energy. A diagonal or vertical draw should send the ball straight back along the line of the draw.

The existing collisionsAreElastic test puts a at (100, 200) moving (3, 0) and b at (128, 200) at rest. It then expects a to end still and b to end with (3, 0). Every vector in that case lies on the x axis. So an implementation that only swaps velocities passes it. So does one that resolves along x instead of along the line of centres, or one that gets the perpendicular part wrong. Those mistakes only show when the centres do not line up with the motion, and no test sets that up.

Ordering is a second gap. Collision.checkCollisions takes an array and probably walks pairs inside it. The test always passes the moving ball first, so a result that depends on which ball of the pair comes first in the array would go unnoticed. A third ball that touches neither of the others is also never present, so the test never shows that a distant ball is left alone.

For the glancing case I put a at (100, 200) moving (3, 0) and b still at (120, 220). The centres are then sqrt(800), about 28.28, apart. That is inside 2r = 30, so the pair overlaps and is approaching. The line of centres is (1, 1)/sqrt 2. The part of a's velocity along it is 3/sqrt 2, which is (1.5, 1.5), and the part across it is (1.5, -1.5). For equal balls in an elastic hit, the head-on case already shows the along-line part passing in full to the struck ball. So after the check a should hold (1.5, -1.5) and b should hold (1.5, 1.5). A plain swap would instead give a (0, 0) and b (3, 0). Resolving along x would give the same wrong result. Both now fail on the first assertion.

I also assert the totals directly. Momentum should stay (3, 0). The squared speeds should still add to 9, because 1.5² + 1.5² is 4.5 for each ball. With the exact velocities checked, these sums are partly redundant. I keep them because they say what the test is about and give a clearer failure if the split is only slightly off. As in the existing test, the centres must end at least 30 - 1e-9 apart. Adding b's separation along the line of centres does not change that line's direction, so the expected velocities hold whether the implementation separates first or second.

The setup lives in a small helper that builds a, b and a far ball at (500, 200). It calls checkCollisions with either {a, b, far} or {far, b, a} and always returns the balls as {a, b, far}. The test loops over both orders and makes the same assertions each time. It also checks that the far ball stays at x = 500 and at rest, exactly. I considered a second, mirrored geometry instead of reversing the order. But reversing the array tests the ordering directly and adds no extra coordinates to get wrong. A tiny sq helper keeps the energy line readable without pulling in Math.pow.

For the cue, the shotSpeed helper already builds a still ball at (400, 100) and a Cue(50, 1.0, b), presses, drags and releases, steps the cue 100 times, and returns the speed. The cue is the thing being tested, so I rename nothing. Instead I split the helper. shotVelocity does the same work and returns b.getVelocity(), and shotSpeed becomes a one-line wrapper that takes its length. cueShootsOnlyWhenDrawnBackAndHarderTheFurther keeps calling shotSpeed unchanged and gets the same numbers. The velocity is read only after the loop, and nothing moves the local ball afterwards. So it does not matter whether getVelocity returns a live vector or a copy.

For the diagonal draw I press at (428, 128), about 39.6 from the ball. That is just inside the 40 that the existing press at (440, 100) already shows to work. I then drag out to (456, 156), away from the ball down and to the right. The ball should go up and to the left: both components negative and equal to within 1e-9. That holds whether the cue aims from the press point or from the final pointer, since both lie on the 45-degree line. If the cue computes its direction through an angle and cos/sin, the two components can differ by rounding of order 1e-16, which is far inside the tolerance.

For the vertical draw I press at (400, 60), 40 straight above the ball, and drag up to (400, 20). The ball should go straight down, with x within 1e-9 of 0 and y positive. This covers the axis that shootSendsCueBallAwayFromPointer never reaches, since that test only draws along x and checks that v.y stays 0. A cue that swapped or mis-signed its components would pass the horizontal cases. It could not pass both of these.

I leave the live-window tests alone. A diagonal shot through the robot and the event thread would be slow and timing-sensitive, and the unit-level helper already pins the direction.

The new unit tests construct Balls without moving them. They call no Ball.move(), so the scene size does not matter to them. The window that the @Before method opens is still shown, as for every test in the class. The timeout rule and the helpers that the other test file uses, show and the static count, are not touched.

The collision expectations rest on equal masses for equal radii and on elastic resolution along the line of centres. The head-on case already requires both of these: a ends still and b ends at 3, to within 1e-9. So the glancing numbers follow from behaviour the existing test already demands, now in two dimensions.

@@ -190,6 +190,28 @@
     }
 
     @Test
+    public void glancingCollisionSplitsVelocityAlongLineOfCentres() {
+        // b sits at 45 degrees below and right of a, 28.28 apart, so the line of centres is
+        // (1, 1) / sqrt 2 and a's (3, 0) splits into (1.5, 1.5) along it and (1.5, -1.5) across.
+        for (boolean reversed : new boolean[] {false, true}) {
+            Ball[] abc = glancing(reversed);
+            Ball a = abc[0], b = abc[1], far = abc[2];
+            assertEquals(1.5, a.getVelocity().x, 1e-9);
+            assertEquals(-1.5, a.getVelocity().y, 1e-9);
+            assertEquals(1.5, b.getVelocity().x, 1e-9);
+            assertEquals(1.5, b.getVelocity().y, 1e-9);
+            // momentum (3, 0) and energy 9 are both kept
+            assertEquals(3, a.getVelocity().x + b.getVelocity().x, 1e-9);
+            assertEquals(0, a.getVelocity().y + b.getVelocity().y, 1e-9);
+            assertEquals(9, sq(a.getVelocity().length()) + sq(b.getVelocity().length()), 1e-9);
+            assertTrue(b.getCenter().minus(a.getCenter()).length() >= 30 - 1e-9);
+            // a ball far from both is left as it was
+            assertEquals(500, far.getCenter().x, 0);
+            assertEquals(0, far.getVelocity().length(), 0);
+        }
+    }
+
+    @Test
     public void resizeMovesTheTableEdges() throws Exception {
         // setSize goes through the event thread, as Swing requires.
         SwingUtilities.invokeAndWait(() -> frame.setSize(frame.getWidth() + 200, frame.getHeight() + 100));
@@ -219,8 +241,25 @@
         assertTrue(soft > 0 && hard > soft);
     }
 
+    @Test
+    public void cueShootsAlongTheLineFromPointerToBall() {
+        // Drawn back down and right at 45 degrees, the ball goes up and left at 45 degrees.
+        R2Vector v = shotVelocity(428, 128, 456, 156);
+        assertTrue(v.x < 0 && v.y < 0);
+        assertEquals(v.x, v.y, 1e-9);
+        // drawn back straight up, it goes straight down
+        R2Vector down = shotVelocity(400, 60, 400, 20);
+        assertEquals(0, down.x, 1e-9);
+        assertTrue(down.y > 0);
+    }
+
     // the speed a Cue gives a still ball at (400, 100), pressed and dragged so
     private double shotSpeed(int pressX, int pressY, int x, int y) {
+        return shotVelocity(pressX, pressY, x, y).length();
+    }
+
+    // the velocity a Cue gives a still ball at (400, 100), pressed and dragged so
+    private R2Vector shotVelocity(int pressX, int pressY, int x, int y) {
         Ball b = new Ball(400, 100, 15, 0, 0, Color.white);
         Cue cue = new Cue(50, 1.0, b);
         cue.mousePressed(event(MouseEvent.MOUSE_PRESSED, pressX, pressY));
@@ -230,7 +269,7 @@
         for (int i = 0; i < 100; i++) {
             cue.move();
         }
-        return b.getVelocity().length();
+        return b.getVelocity();
     }
 
     private void shoot(int pressX, int pressY, int x, int y) throws Exception {
@@ -267,6 +306,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // a moving right at 3 into a still b at 45 degrees, and a still ball far off, checked in
+    // the given order; returned as {a, b, far}
+    private static Ball[] glancing(boolean reversed) {
+        Ball a = new Ball(100, 200, 15, 3, 0, Color.white);
+        Ball b = new Ball(120, 220, 15, 0, 0, Color.red);
+        Ball far = new Ball(500, 200, 15, 0, 0, Color.blue);
+        Collision.checkCollisions(reversed ? new Ball[] {far, b, a} : new Ball[] {a, b, far});
+        return new Ball[] {a, b, far};
+    }
+
+    private static double sq(double d) {
+        return d * d;
     }
 
     /**
